The PDF download reports things that are not true. Its notification says the download is complete, and can be tapped, from the first moment. If the transfer breaks, that entry stays stuck and a truncated PDF is left in Downloads. When the server sends no length, the percentage goes negative. While a download runs, the entry should show the file name and not be tappable, with an indeterminate bar if the length is unknown. Success should be announced only once the file is fully written. A failure should leave no file or notification, and the exception should still reach the caller.

The function has one job besides moving bytes: telling the user where the download stands. The present lines get that wrong in several connected ways. The builder sets the title to `R.string.download_complete`, sets the tap text and attaches `pendingIntent` before a single byte of the body has been read. From its first appearance the entry therefore claims to be finished and offers to open a PDF that is still empty or half written.

The failure path is worse. The copy loop has no protection around it, and the lines that flush and close the streams stand at the very end. If `inputStream.read` throws because the connection drops, control leaves the function there. Neither stream is closed, the partial file stays under a name ending in ".pdf", and the notification was last posted with `setOngoing(true)`. Nothing afterwards turns that flag off, so the user is left with an entry that claims a completed download and that probably cannot be swiped away on many Android versions.

The third problem is the percentage. `contentLength()` returns -1 when the length is unknown, which in OkHttp also happens when a gzip response is unpacked transparently. The loop divides by that value unconditionally. Take a 6,000-byte body with unknown length, read as one full buffer and a remainder. After the first 4,096 bytes the present expression gives 409600 / -1, which is -409600, and after the second read it gives -600000. Those numbers go straight to `setProgress`, and the bar probably just sits empty.

With the new lines the same body never reaches the division. The builder starts with `setProgress(100, 0, true)`, because `totalSize <= 0` holds, and the loop only computes and posts a percentage when `totalSize > 0`. The user sees a moving indeterminate bar until the file is done. I use `<= 0` and not a comparison with -1 so that a zero length cannot become a divisor either.

A known length behaves as before. For a 10,000-byte body read in chunks of 4,096, 4,096 and 1,808 bytes, both the present and the new lines compute 40, then 81, then 100. I keep the multiplication before the Long division, and I keep posting once per chunk. Thinning out the updates would be a separate decision about frequency, not about correctness.

For the resources I choose Kotlin's `use`, nested so that the response stream is the outer one and the file stream the inner one. If `FileOutputStream(file)` fails to open, the input stream is still closed. If a read or write fails, both are closed before the exception travels on. Adding a `finally` to the existing flat code would also work, but it needs both streams declared outside the block and some care so that one failing `close` does not skip the other. `use` already deals with that.

Around the nested blocks goes a `try` whose `catch` deletes the file, cancels notification 1 and rethrows the same exception. I catch `Exception` and not only `IOException`, because a runtime failure in the middle of the copy leaves the same debris behind. Rethrowing matters, since the doc comment tells callers to handle `IOException`, and swallowing it here would make a broken download look like a normal return. The streams are closed before the delete runs, so nothing is still writing to the file at that point.

I considered showing the error flash from that `catch` as well, because a suitable message is already used in the `else` branch. I decide against it. The caller receives the exception and probably shows its own message, so a flash from here could report the same failure twice. The doc comment should instead say what state the caller finds, namely no partial file and no notification.

The success report also has to move. At present `file.exists()` is checked, and the success flash shown, before `flush` and `close` run. The check says little there, because opening the output stream has already created the file. In the new order the check comes after both `use` blocks have ended, so a failure while closing the file goes to the `catch` and no success message appears. I keep the existence check and its error branch, but that branch now cancels the entry, and the finished notification is posted only when the file is there.

The running notification needs some title, and I have no string for a download in progress that I can rely on. Inventing a resource name would break the build unless the resource were added elsewhere. The generated `fileName` is at hand, needs no translation and tells the user what is being fetched, so it becomes the title while the copy runs. The completion step then sets the `download_complete` title, the tap text and the content intent together. The finished entry keeps the literal "Tap here to view." that it carries today, since its wording is not what is wrong.

Opening the file now happens after the first notification has been posted, where today it happens before. If the Downloads directory cannot be written, an entry may therefore appear for an instant and then be cancelled by the `catch`. An older finished entry with id 1 would be replaced and removed in that case too. I accept this, because opening the stream inside the protected block is what ensures that an open failure closes the response stream.

Id 1 is shared by every call, so two downloads at once still fight over a single entry. If one of them fails, its cancel removes the entry for both, and the other brings it back with its next chunk of known length or when it completes. Separate ids per download would change how entries stack, which goes beyond this fix.

The comments have to follow the behaviour. The opening description says that tapping the notification opens the file and that the outcome is reported through flash messages. After the change, tapping works only once the download is complete, and a broken transfer is reported by the exception. The remarks about the order of the existence check and about the content of the notification also need to match the new sequence.

A test should feed the function a body whose stream throws after one chunk. It should assert that the same exception arrives, that the target file is gone, that notification 1 is cancelled and that no success flash is shown. A second case should use a length of -1 and check that the running notification is indeterminate. A third, with a known length, should check that the content intent is absent during the copy and present on the last notification, and that the file holds exactly the bytes of the body.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a timestamped PDF in the public Downloads directory, updating
- * one progress notification as chunks are written. Tapping that notification opens the file
- * through a FileProvider URI, and the outcome is reported through the activity's flash messages.
+ * one progress notification as chunks are written. Once the download is complete, tapping that
+ * notification opens the file through a FileProvider URI, and the activity shows a flash message.
+ * A broken transfer removes the file and the notification and is reported by the exception.
  * isLocalImage and setKycImage share the okFileExtensions suffix list to decide whether a document
  * value is an image path to load directly or whether a Base64 fallback should be decoded and shown
  * with Glide. The remaining helpers decode Base64 into files, either at a given path or in the app
@@ -40,7 +41,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Callers must handle IOException raised while creating the file or reading the body.
+ * Callers must handle IOException raised while creating the file or reading the body. By then the
+ * partial file and the progress notification have been removed, and no flash message was shown.
  */
 @Throws(IOException::class)
 fun saveDownloadedFile(
@@ -55,16 +57,8 @@
     // timestamp + ".pdf".
     val fileName = toFileName + generateTimestamp() + ".pdf"
     val file = File(directory, fileName)
-    val inputStream: InputStream = responseBody.byteStream()
-    // Opening the stream creates the file, or truncates an existing one, before any data is read.
-    val outputStream = FileOutputStream(file)
-    // The body is copied in 4096-byte chunks; each write uses only bytesRead, because a read may
-    // fill just part of the buffer.
-    val buffer = ByteArray(4096)
-    var bytesRead: Int
-    var totalBytesRead: Long = 0
-
-    // The server-reported length is the denominator of the progress percentage.
+    // The server-reported length is the denominator of the progress percentage. It is -1 when the
+    // length is unknown, and then no percentage can be shown.
     val totalSize = responseBody.contentLength()
 
     // Create a notification channel (required for Android Oreo and above)
@@ -109,14 +103,14 @@
             baseActivity,
             "download_channel"
         )
-            .setContentTitle(baseActivity.getString(R.string.download_complete))
-            .setContentText(baseActivity.getString(R.string.tab_here_to_view))
+            // The completion title, text and tap action are set only after the file is written.
+            .setContentTitle(fileName)
             .setSmallIcon(R.drawable.notification_logo)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setAutoCancel(true)
-            .setProgress(100, 0, false)
-            .setContentIntent(pendingIntent)
+            // Without a known length the bar is indeterminate.
+            .setProgress(100, 0, totalSize <= 0)
 
     // Show the initial notification
     val notification = builder.build()
@@ -124,35 +118,57 @@
     // stacking.
     notificationManager.notify(1, notification)
 
-    // The also block stores the count before the comparison; read returns -1 at end of stream.
-    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-        outputStream.write(buffer, 0, bytesRead)
-        totalBytesRead += bytesRead
-        // Update the progress in the notification
-        val progress = (100 * totalBytesRead / totalSize).toInt()
-        // Multiplying by 100 before the Long division keeps small ratios from truncating to zero:
-        // 1,000 of 4,000 bytes gives 100000 / 4000 = 25.
-        builder.setProgress(100, progress, false)
-        // A rebuilt notification is posted once per chunk.
+    try {
+        responseBody.byteStream().use { inputStream: InputStream ->
+            // Opening the stream creates the file, or truncates an existing one, before any data
+            // is read.
+            FileOutputStream(file).use { outputStream ->
+                // The body is copied in 4096-byte chunks; each write uses only bytesRead, because
+                // a read may fill just part of the buffer.
+                val buffer = ByteArray(4096)
+                var bytesRead: Int
+                var totalBytesRead: Long = 0
+
+                // The also block stores the count before the comparison; read returns -1 at end of
+                // stream.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead
+                    if (totalSize > 0) {
+                        // Multiplying by 100 before the Long division keeps small ratios from
+                        // truncating to zero: 1,000 of 4,000 bytes gives 100000 / 4000 = 25.
+                        val progress = (100 * totalBytesRead / totalSize).toInt()
+                        builder.setProgress(100, progress, false)
+                        // A rebuilt notification is posted once per chunk.
+                        notificationManager.notify(1, builder.build())
+                    }
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // Both streams are closed here. A truncated PDF or a stuck ongoing notification would
+        // look like a finished download, so both go before the caller learns of the failure.
+        file.delete()
+        notificationManager.cancel(1)
+        throw e
+    }
+
+    // The check runs after both streams are closed, so the file is completely written.
+    if (file.exists()) {
+        // Update the notification on download completion
+        builder.setContentTitle(baseActivity.getString(R.string.download_complete))
+            .setContentText("Tap here to view.")
+            .setContentIntent(pendingIntent)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+        // Progress (0, 0) removes the bar, and setOngoing(false) lets the user dismiss the entry;
+        // auto-cancel clears it on tap.
         notificationManager.notify(1, builder.build())
-    }
-
-    // Update the notification on download completion
-    builder.setProgress(0, 0, false)
-        .setContentText("Tap here to view.")
-        .setOngoing(false)
-    // Progress (0, 0) removes the bar, and setOngoing(false) lets the user dismiss the entry;
-    // auto-cancel clears it on tap.
-    notificationManager.notify(1, builder.build())
-    // The check runs before the flush and close below.
-    if (file.exists()) {
         baseActivity.showSuccessFlash(baseActivity.getString(R.string.statement_downloaded_success))
     } else {
+        notificationManager.cancel(1)
         baseActivity.showErrorFlash(baseActivity.getString(R.string.statement_failed_to_download_please_try_again_later))
     }
-    outputStream.flush()
-    outputStream.close()
-    inputStream.close()
 }
 
 // Array of file extensions
